Loading the payment page does more work than it needs to. The page often goes through several redirects, and each one puts the loading progress up and takes it down again. Each resource request is also logged with its full address, so an inline data: image copies its whole payload into the log. Keep one progress display across quick redirects; it may stay up for 300 ms after the last page finishes. Log inline data: requests by type and length only, and other addresses in full. The hand-over to a payment app must still clear the progress at once.

Two pieces of code run repeatedly while the payment page loads, and both do more than their job needs. One is showWebViewLoading, which is probably driven by the page start and finish events of the web client. The other is shouldInterceptRequest, which the platform calls for each resource a page asks for. The first costs main-thread UI work, the second costs string building and log volume.

In showWebViewLoading the branch is unconditional once mGoPay is false. A true argument always calls showProgress and a false argument always calls hideProgress, with no memory of what is already on screen. Payment pages tend to pass through intermediate pages before they settle, so a chain of redirects turns into alternating show and hide calls. Each pair probably builds or attaches a window and removes it again, and the user sees that as flicker.

Take three pages that follow each other with 100 ms between one finishing and the next starting. The present lines make three showProgress calls and three hideProgress calls. With the new lines the first start shows the progress and sets mLoadingShown. The next two starts cancel the waiting hide and return without touching the display, and a single hide runs 300 ms after the last finish. That is one call of each kind.

A flag alone would not be enough. If the finish still hid the progress immediately, the flag would be false again by the time the next page started, and the chain above would cost exactly what it costs today. It would only help where two starts arrive without a finish between them. The delay is what joins the pages together, and the flag is what makes the repeated start free. I use both, on the existing mHandle, so no second handler is needed.

The delay is a trade. At 300 ms the progress stays up slightly longer than today after the final page, which is a visible change and belongs in the request. A much longer value would bridge slower redirects but would cover a page that is already usable. With a gap of 500 ms between pages, the hide runs before the next start, so the number of calls is the same as now, each hide just coming later. I accept that, because slow redirects are not where the churn is worst.

The delayed hide must never interfere with the payment check, because the progress display is shared with it. goPay already calls removeCallbacksAndMessages(null) and then hideProgress, so a waiting hide is dropped and replaced by an immediate one. I only need to reset mLoadingShown there, so the flag agrees with the screen. After that mGoPay is true and showWebViewLoading returns before it reaches the new code, so no further hide can be queued against a later message. The comment above the clearing call mentions only the earlier goPay runnable, so I extend it.

startCountdown also calls showWebViewLoading(false) before it looks at mGoPay. Before any hand-over, that call now schedules the hide when the loading progress is up, and does nothing when it is not. Today it calls hideProgress even when this path has shown nothing. I expect that to be harmless, but it is worth checking that the base activity does not put up a progress of its own that relies on this call to go away. The comment there says the call hides the spinner, so its wording has to change to match.

Destruction needs care too. onDestroy clears the handler, which would silently discard a hide that is still waiting, for example when the user leaves within 300 ms of the page finishing. The progress might then still be attached to an activity that is going away. So I run the hide directly when mLoadingShown is true, and I do it before super.onDestroy() so that the activity is still in a usable state. When the flag is false nothing extra happens.

The request log is the other half. shouldInterceptRequest concatenates the whole request string into its message. For an ordinary address that is cheap, but Android also invokes this callback for data: addresses, where the string is the resource itself. A page with an inline picture or a scan code would therefore copy the complete encoded image just to write one log line. That happens on the thread serving the resource, so it delays the load.

With the present lines, the request data:image/png;base64,iVBO is logged whole, all 26 characters. With the new lines it is logged as data:image/png;base64... length=26. The gain shows with real content: a payload of 40,000 characters after the same header now yields only the header and length=40022. A data: address without a comma falls back to the bare prefix and the length. Any other string, including null, comes back as it is, so ordinary entries keep their text.

I considered dropping this log line or limiting it to debug builds. Either would save more per request, but both would remove information about ordinary requests that someone may use when a payment page fails to load. Shortening only the inline case takes away the unbounded part and keeps one entry per request. The helper is static and holds no state, which matters because this callback does not run on the main thread, whereas mLoadingShown is touched only there.

A test should drive the start and finish events and advance the main looper by hand. It should pin down that a start within 300 ms of a finish leaves the progress up with no second show, and that it is gone once 300 ms pass without one. It should also check that goPay clears the progress immediately and that destroying the activity during the wait does the same. SdkPayTest already sets this activity up through Robolectric, so it is a natural home. Any check there that expects the progress to vanish right after a finish would need to move the looper forward first.

@@ -60,6 +60,26 @@
      * tell whether a pause happened after the launch.
      */
     public boolean mDoPause;
+    private static final String PREFIX_DATA = "data:";
+    /**
+     * How long the loading progress stays up after a page finishes. A page that starts within this
+     * time, such as the next step of a redirect, keeps the same progress on screen.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 300;
+    /**
+     * True while the progress display is up for page loading. Only used on the main thread.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Posted to mHandle when a page finishes, and removed again if another page starts in time.
+     */
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShown = false;
+            hideProgress();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public Handler mHandle = new Handler() {
@@ -116,8 +136,10 @@
         AWLog.d(TAG, "onGoPay: ");
         mGoPay = true;
         mDoPause = false;
+        mLoadingShown = false;
         // Clears any runnable still pending from an earlier goPay, so only the latest one-second
-        // check can start the countdown.
+        // check can start the countdown. A waiting mHideLoading is dropped as well; the direct
+        // hideProgress call below takes its place.
         mHandle.removeCallbacksAndMessages(null);
         mWebView.setVisibility(View.GONE);
         hideProgress();
@@ -140,11 +162,30 @@
         // not toggle the shared progress display used for the payment check.
         if (mGoPay) return;
 
+        // A new page keeps the progress that is already up, and a repeated finish restarts the
+        // delay, so at most one hide is ever waiting.
+        mHandle.removeCallbacks(mHideLoading);
         if (isShow) {
-            showProgress("正在请求数据", false);
-        } else {
-            hideProgress();
-        }
+            if (!mLoadingShown) {
+                mLoadingShown = true;
+                showProgress("正在请求数据", false);
+            }
+        } else if (mLoadingShown) {
+            mHandle.postDelayed(mHideLoading, LOADING_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the text to log for a resource request. A data: url carries the whole resource, so
+     * only its header and total length are kept; every other url is returned unchanged.
+     */
+    private static String describeRequest(String request) {
+        if (request == null || !request.startsWith(PREFIX_DATA)) {
+            return request;
+        }
+        int comma = request.indexOf(',');
+        String header = comma < 0 ? PREFIX_DATA : request.substring(0, comma);
+        return header + "... length=" + request.length();
     }
 
     /**
@@ -175,8 +216,8 @@
             return;
         }
 
-        // showWebViewLoading returns at once when mGoPay is set, so this only hides the spinner on
-        // calls made before any payment app was launched.
+        // showWebViewLoading returns at once when mGoPay is set, so this only schedules hiding the
+        // spinner on calls made before any payment app was launched.
         showWebViewLoading(false);
 
         if (mGoPay) {
@@ -249,7 +290,7 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String request) {
                 // 拦截url
-                AWLog.d(TAG, "Webpay shouldInterceptRequest request=" + request);
+                AWLog.d(TAG, "Webpay shouldInterceptRequest request=" + describeRequest(request));
                 return super.shouldInterceptRequest(view, request);
             }
 
@@ -312,9 +353,13 @@
 
     @Override
     public void onDestroy() {
+        // A delayed hide would be lost when mHandle is cleared below, so it runs here instead.
+        if (mLoadingShown) {
+            mHideLoading.run();
+        }
         super.onDestroy();
-        // Drops the pending goPay runnable so startCountdown cannot run after destruction; the
-        // WebView and the poll are released after it.
+        // Drops the pending goPay runnable so startCountdown cannot run after destruction, along
+        // with any waiting mHideLoading; the WebView and the poll are released after it.
         mHandle.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             mWebView.removeAllViews();
